Refreshing an adapter's data is all or nothing today. Setting a new list ends in a whole-list refresh, so a reload that changes one row rebinds every visible row and shows no insert, remove or move animation. There is also no single operation for swapping one element for a newer version. Adapters should be able to take a new list and update only the rows that differ, replace one element in place, and optionally redraw just part of a row. All of this must be opt-in: existing adapters and the present way of setting a list keep working unchanged.

The need sits in `setList`. It ends with `notifyDataSetChanged()`, and the comment above that call gives the reason: the old and new contents are not compared. RecyclerView therefore learns only that something may be different. It has to treat every visible row as stale, rebind each one, and it has nothing to animate.

Take a list of three elements with ids 1, 2 and 3, and a reload that brings back 1, a changed 2, 3 and a new 4. Under the present lines the outcome is one full refresh, exactly as if four unrelated elements had arrived. What I want is a change reported at position 1 and an insertion reported at position 3, with rows 0 and 2 left alone.

The library the class already builds on has the tool for this. `DiffUtil` ships in the same package as `RecyclerView`, works out the operations between two lists and dispatches them to an adapter. Writing a comparison by hand would only repeat that work less well. What the base class has to supply is an answer to two questions it cannot know for a generic `T`: do two elements stand for the same row, and does that row look the same.

I make those questions overridable methods with defaults, not abstract ones. `ClaimsAdapter` and `PostClaimAdapter` extend this class and implement its current abstract methods, so a new abstract method would break them. `Objects.equals` is a safe default for both questions. If an element type has no `equals` of its own, reloaded objects simply count as different, which gives a removal and an insertion: less pretty than a change, but never wrong data on screen. An adapter with ids overrides `isSameItem` and gets proper change events.

The tempting shortcut is to put the comparison into `setList` itself. I decide against it for two reasons. A caller may modify elements that are already in the adapter and pass the same instances again; a comparison would find each object equal to itself and rebind nothing, whereas today the screen refreshes. And the present behaviour is a contract that existing screens probably rely on. A separate `setListByDiff` keeps the choice with the caller, and its documentation has to state the trap about modified instances plainly.

The second hazard is position arithmetic. The diff speaks in list indices, and those equal adapter positions only when the adapter shows exactly the list. A subclass may override `getItemCount()` to add a header or a placeholder row. I compare `getItemCount()` with the list size both before and after the contents are swapped, and use the full refresh if either pair differs. With three elements and one extra header the count is 4 against 3, so the result is a plain `notifyDataSetChanged()`.

Checking only beforehand would not be enough. Suppose a subclass shows one placeholder row when the list is empty. With two elements the count is 2 and matches; after an empty list arrives the count is 1 while the list holds 0. Dispatching two removals there would leave RecyclerView expecting no rows while the adapter reports one, which it treats as an inconsistency. The second check catches that case and refreshes fully.

The comparison also needs its own copies of both lists. `DiffResult` asks the callback for change payloads while it dispatches, not while it calculates, and by then `mList` already holds the new contents. If the callback read the old elements from `mList`, it would compare the new list with itself or run past its end. So I snapshot the old contents before clearing. Copying the incoming list as well means that passing the backing list itself from a subclass does not empty it. A null argument becomes an empty list, in line with the null check in `setList`.

For a single element I add `replace`. The nearby failure path in `remove` logs an error and returns null when the position is out of range, and I follow the same convention and wording. With three elements, `replace(5, x)` logs "mList size is 3 but position is 5", returns null and leaves the list alone. `replace(1, x)` returns the former element and notifies position 1 only. The comment on `TAG` speaks of removals alone, so it has to mention replacements too.

An explicit replace always rebinds its row, even when the two elements are equal. The caller has named the position, so skipping the notification would be surprising, most of all when the same instance comes back with modified fields. For that case I also pass no payload, because comparing an object with itself cannot say what changed. A null payload makes RecyclerView do a full rebind of that row.

Partial redraw needs the three-argument `onBindViewHolder`. I let a new hook return whether it has handled the payloads, false by default. When it returns false, or when there are no payloads, the call goes to the superclass, which forwards to the two-argument bind as RecyclerView does now. That matters for any subclass that overrides the two-argument method: it keeps receiving every bind unless it opts in. A hook that always swallowed payload binds would bypass such a subclass.

On a handled partial bind I still call `onBindItemViewHolderListener`, since it receives a position and that position may have changed since the last bind. Calling it only after the hook reports success avoids attaching the listener twice when the full bind follows. The comment on that method says that it runs before the position bind on every bind, which no longer covers the partial case, so I correct it.

Rows that merely shift are not rebound by a diff, so anything a holder remembered at bind time goes stale. Both claim adapters pass a position to `onItemClicked` and look the element up with it. The holder probably reads its adapter position at the moment of the click, but that still has to be checked before a given screen switches over. The calculation also runs on the calling thread, which is fine for ordinary screens but worth noting for very long lists.

A test should use a small adapter comparing by id with a recording observer. It should pin the change at 1 and insertion at 3 for the example above, no events for an equal list, the full refresh when the row count differs from the list size before or after the swap, and null acting as an empty list. For `replace`, it should cover the returned element, the single notification, the same-instance case and both out-of-range sides. A last case should confirm that payloads reach the full bind when the hook is not overridden, and that `setList` still issues its full refresh.

@@ -3,11 +3,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kz.albevo.sdk.util.Logger;
 
@@ -20,7 +22,7 @@
  */
 public abstract class BaseRecycleViewAdapter<T, CL extends BaseRecycleViewAdapter.OnItemClickListener<T>, VT, VH extends BaseItemViewHolder<?, ? extends BaseViewHolder.OnHolderClickListener>> extends RecyclerView.Adapter<VH> {
     /**
-     * Log tag for out-of-range removals.
+     * Log tag for out-of-range removals and replacements.
      */
     private static final String TAG = BaseRecycleViewAdapter.class.getSimpleName();
 
@@ -37,7 +39,8 @@
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Runs before onBindItemViewHolderPosition on every bind. Holders drop their listener when
+     * Runs on every bind: before onBindItemViewHolderPosition on a full one, after
+     * onBindItemViewHolderPayload on a partial one. Holders drop their listener when
      * recycled, so it has to be set again here.
      */
     protected abstract void onBindItemViewHolderListener(VH holder, int position);
@@ -52,6 +55,38 @@
      * is.
      */
     protected abstract VT convertTo(T object);
+
+    /**
+     * Tells whether two elements stand for the same row, even if the data of that row has changed.
+     * An adapter whose elements carry an id should compare the ids here.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether two elements of the same row look the same, so that no rebind is needed.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Describes what has changed between two elements of the same row. The result is passed to
+     * {@link #onBindItemViewHolderPayload}; null means that the whole row is bound again.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Redraws only the parts of the row described by the payloads.
+     *
+     * @return true if the row is up to date now, false if it has to be bound as a whole.
+     */
+    protected boolean onBindItemViewHolderPayload(VH holder, int position, List<Object> payloads) {
+        return false;
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +100,20 @@
     public void onBindViewHolder(VH holder, int position) {
         onBindItemViewHolderListener(holder, position);
         onBindItemViewHolderPosition(holder, position);
+    }
+
+    /**
+     * Partial bind. Falls back to the full bind if there are no payloads or the adapter does not
+     * handle them.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onBindItemViewHolderPayload(holder, position, payloads)) {
+            // The position may have changed since the last bind, so the listener is set again.
+            onBindItemViewHolderListener(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -164,6 +213,25 @@
     }
 
     /**
+     * Replace element at a specified index of the underlying {@linkplain #mList list} and rebind
+     * only its row.
+     * Logs error and returns null if index is out of range of the {@link #mList}.
+     *
+     * @return the element that was at this position before.
+     */
+    public T replace(int position, T object) {
+        if (position < 0 || position >= mList.size()) {
+            Logger.e(TAG, "mList size is " + mList.size() + " but position is " + position);
+            return null;
+        }
+        T item = mList.set(position, object);
+        // The same instance cannot tell what has changed in it, so its row is bound as a whole.
+        boolean comparable = item != object && isSameItem(item, object);
+        notifyItemChanged(position, comparable ? getItemChangePayload(item, object) : null);
+        return item;
+    }
+
+    /**
      * Moves element from the {@code oldPosition} index to {@code newPosition} index and notifies
      * {@linkplain RecyclerView.Adapter#notifyItemRemoved(int) removal} and
      * {@linkplain RecyclerView.Adapter#notifyItemInserted(int) insertion}.
@@ -194,6 +262,31 @@
     }
 
     /**
+     * Same result as {@link #setList(List)}, but only the rows that differ are updated. Rows are
+     * compared with {@link #isSameItem} and {@link #isSameContent} on the calling thread.
+     * <p>
+     * Elements modified in place are equal to themselves and are not rebound; use
+     * {@link #setList(List)} or {@link #replace(int, Object)} for them. Rows that only shift are
+     * not rebound either, so holders should read their adapter position when it is needed.
+     */
+    public void setListByDiff(List<T> list) {
+        // Both copies are needed: payloads are requested during the dispatch, when mList already
+        // has the new contents.
+        List<T> oldList = new ArrayList<>(mList);
+        List<T> newList = list != null ? new ArrayList<>(list) : new ArrayList<T>();
+        boolean rowsMatchList = getItemCount() == oldList.size();
+        mList.clear();
+        mList.addAll(newList);
+        rowsMatchList &= getItemCount() == newList.size();
+        if (rowsMatchList) {
+            DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+        } else {
+            // A subclass shows rows besides mList, so list indices are not adapter positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Create and return a copy of the original underlying {@linkplain #mList list}.
      */
     public List<T> getList() {
@@ -222,6 +315,44 @@
             throw new IndexOutOfBoundsException("You are trying to get item at position: " + i + " but list size is: " + mList.size());
         }
         return mList.get(i);
+    }
+
+    /**
+     * Compares two list snapshots by the rules of the adapter.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getItemChangePayload(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
     }
 
     /**
